The queue keeps advancing through two methods that call each other: starting a transfer may call the finish handler to skip it, and the finish handler then starts the next one. This makes the skip path hard to follow, and the emptiness checks appear in two places. The queue should advance in one place that clearly handles both starting and skipping. Order, warnings and callbacks must stay as they are today.

Today the queue moves forward through a loop made of two methods. `startTransfer` takes a bundle id. If `checkCustomTabsAvailable()` passes, it starts an `IdentityTransferTask` with `this` as the callback. If not, it calls `onTransferFinished()` directly to skip the entry. `onTransferFinished` drops the head and then calls `startTransfer` again with the new head. So whether an entry is skipped or really finished, the queue moves through the same recursive pair. To follow what happens when custom tabs are missing, a reader has to trace back and forth between the two methods. The "size > 0" guard is also written twice inside `onTransferFinished`, once around the removal and again around the restart.

I want one private method, `startNextTransfer`, to be the only place that decides what happens to the head of the queue. It loops while `pendingTargets` is not empty. If custom tabs are available, it starts a task for `pendingTargets.get(0)` and returns. If not, it removes the head and tries again. `onTransferFinished` then shrinks to "drop the head if there is one, then start the next". `enqueue` calls the same method when the added entry is the only one. The head is always read from the list, so the id no longer has to be passed in separately. That also removes the chance of starting an id that is not actually at the head.

I considered also folding `transferNow` into the shared code, because it repeats the check-and-start pattern. I decided against it. It uses the two-argument `IdentityTransferTask` constructor, and I should not assume that constructor matches the four-argument one with a null callback. So it stays as it is.

Behaviour has to stay exactly the same. The availability check and its warning still run once for every entry that is skipped. Entries still start in insertion order. A finish callback on an empty queue still does nothing. If a task calls back synchronously from `start()`, `onTransferFinished` removes the head and advances the queue before `startNextTransfer` returns. This matches the old recursion. The comment at the top of the class still holds, because skipped entries are still dropped at once and the queue drains.

Two examples. Custom tabs are missing and `enqueue(ctx, "a")` is called on an empty queue. Before: "a" is added, `startTransfer("a")` logs the warning, calls `onTransferFinished`, which removes "a", and the queue is empty. After: "a" is added, `startNextTransfer` logs the warning, removes "a", and the loop ends with an empty queue. Now custom tabs are available, the queue is ["a", "b"], and "a" finishes. Both versions remove "a" and start a task for "b" with the queue as its callback. A test should pin down both cases, plus a spurious finish callback on an empty queue, which must leave the queue untouched.

@@ -33,24 +33,28 @@
         return true;
     }
 
-    private void startTransfer(@NonNull String targetBundleId) {
-        if (checkCustomTabsAvailable()) {
-            final IdentityTransferTask transferTask = new IdentityTransferTask(context, targetBundleId, false, this);
-            transferTask.start();
-        } else {
+    /**
+     * Starts the head entry. Entries that cannot be transferred because custom tabs are missing
+     * are dropped in turn until one starts or the queue is empty.
+     */
+    private void startNextTransfer() {
+        while (!pendingTargets.isEmpty()) {
+            if (checkCustomTabsAvailable()) {
+                final IdentityTransferTask transferTask = new IdentityTransferTask(context, pendingTargets.get(0), false, this);
+                transferTask.start();
+                return;
+            }
+
             //Skip it. Transfer finished.
-            onTransferFinished();
+            pendingTargets.remove(0);
         }
     }
 
     @Override
     public void onTransferFinished() {
-        if (pendingTargets.size() > 0) {
+        if (!pendingTargets.isEmpty()) {
             pendingTargets.remove(0);
-
-            if (pendingTargets.size() > 0) {
-                startTransfer(pendingTargets.get(0));
-            }
+            startNextTransfer();
         }
     }
 
@@ -62,7 +66,7 @@
 
         //Start the transfer with the first item
         if (pendingTargets.size() == 1) {
-            startTransfer(targetBundleId);
+            startNextTransfer();
         }
     }
 
